The editing screen has two blocks of code that are each written out twice. The frame tint seekbar and the photo tint seekbar each carry a full anonymous listener, and the two listeners differ only in which image they tint. Building a sticker view for an asset sticker and for a rendered text image is also spelled out twice, from the random id through to adding it to the canvas. Any fix to tinting or to sticker registration now has to be made twice and can drift between the two copies. Each should live in one place, and behaviour must stay exactly as it is.

Two pieces of logic in this activity exist in two copies each, and I want one copy of each. The first is colour tinting. In binding, seekBarFrameColor and seekBarImageColor each get a new SeekBar.OnSeekBarChangeListener. Inside, onProgressChanged creates a Random. At progress 0 it clears the colour filter. At any other progress it sets a PorterDuffColorFilter with Color.rgb of three rnd.nextInt(255) values in MULTIPLY mode. onStartTrackingTouch and onStopTrackingTouch are empty in both. The only difference between the two listeners is the target: ivBackground for the frame bar and ivGallerimage for the photo bar.

The second piece is sticker creation. The sticker list's item click decodes an asset into bitmapstick. It then builds a StickerImageView with onTouchSticker, sets the bitmap, draws view_id from random.nextInt() and negates it if negative. It calls setId, appends the id to stickerviewId, installs a click listener that calls setControlItemsHidden(false), and adds the view to frame_layout. addtext does the same steps with TextActivity.finalBitmapText as the bitmap. The only difference is where the bitmap comes from.

Both copies matter because of what depends on them. removeBorder finds stickers only through the ids recorded in stickerviewId. If one sticker path ever stops recording its id, or records it differently, that sticker keeps its controls when ll_Save draws frame_layout. The save would then capture the control handles in the JPEG. Keeping the registration in one place makes that mistake impossible. For the tint bars, a future change such as a different blend mode or a colour derived from progress should apply to both layers at once.

For the seekbars I plan a private factory, createTintListener(final ImageView target), that returns the listener with target in place of the field. binding then becomes two one-line calls, seekBarFrameColor.setOnSeekBarChangeListener(createTintListener(ivBackground)) and the same for ivGallerimage. The existing comments move into the factory: the random colour on every progress change, the 0 to 254 channel range and the MULTIPLY explanation. They still describe the code there.

The code suggests another option: one shared listener field that switches on seekBar.getId() to pick the image. I prefer passing the image in. A switch on ids would add a branch and a dependency on the layout ids that the two separate listeners do not have today. A parameter keeps the listener exactly as simple as each copy is now.

Capturing the target as a final parameter is a small semantic shift. The old listeners read ivBackground and ivGallerimage when the callback runs, and the new one reads the value at creation time. As far as I know both fields are assigned once, earlier in binding before the seekbars are set up, and never reassigned. The captured reference is therefore the same object the field would have returned. I still want to confirm no other path reassigns them, but I find none in the activity.

For stickers I plan a private addSticker(Bitmap bitmap) holding the whole sequence: construct, set image, random id, register, click listener, addView. addtext shrinks to a call with TextActivity.finalBitmapText. The item click shrinks to addSticker(bitmapstick) followed by hlvSticker.setVisibility(View.GONE). That keeps the original order, where the list is hidden after the view is added.

I keep assigning the existing sticker and view_id fields inside the helper instead of using locals. The field comment says the most recent sticker is stored in sticker and each add overwrites it. That stays true only if the helper keeps writing to the field. view_id is only used here, but changing it to a local is not part of removing duplication, so I leave it alone.

The item-click listener keeps bitmapstick as a field of the anonymous listener. If assetManager.open throws, the exception is only printed, and the sticker is built from whatever bitmapstick last held, or null on the first failure. Passing bitmapstick into addSticker preserves that exactly: the helper receives the same reference the inline code used. A text result with a null finalBitmapText also behaves as before, because setImageBitmap receives null just as it does today.

The id edge case carries over unchanged. random.nextInt() can return Integer.MIN_VALUE, whose negation is still negative, so that rare id stays negative in both the old code and the helper. Fixing it would change which ids can appear, which the task does not ask for. The negation therefore moves into the helper as written.

Two examples. First, a frame seekbar drag to progress 37: today the frame listener tints ivBackground with, say, Color.rgb(200, 14, 90) in MULTIPLY mode. After the change createTintListener(ivBackground) does the same with a fresh random colour. Dragging back to 0 clears the filter on ivBackground in both versions. The photo bar at progress 0 clears ivGallerimage's filter, and at 12 it tints ivGallerimage, just as before.

Second, a sticker tap where nextInt() returns -5. Today view_id becomes 5, setId(5) is called, 5 is appended to stickerviewId, the view is added last to frame_layout, and the list hides. With the helper the same values follow, and a text result where nextInt() returns 42 registers id 42 through the same code. removeBorder then finds both ids and hides both sets of controls.

The comments need some care. addtext's doc says the text uses the same id and tap handling as asset stickers. That becomes literally true, so I reword it to say it goes through the same path. The comments about the shared onTouchSticker callback, the random id and the FrameLayout drawing order move into addSticker. At the call site a short comment explains that asset stickers and text share one path. No signature visible to other classes changes. CropBitmapTransparency keeps its package-private signature, so the existing test still compiles and sees the same results.

For testing, I would pin down that picking an item from the sticker list and returning a text result both add one child to frame_layout. Each new child's id should appear in stickerviewId, and removeBorder should set both to hidden controls. Driving each seekbar to 0 should leave only its own image without a colour filter, and a nonzero value should filter only its own image, never the other layer.

@@ -161,18 +161,29 @@
 
         llColorfilter = (LinearLayout) findViewById(R.id.llColorfilter);
         seekBarFrameColor = (SeekBar) findViewById(R.id.seekBarFrameColor);
-        seekBarFrameColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarFrameColor.setOnSeekBarChangeListener(createTintListener(ivBackground));
+
+        seekBarImageColor = (SeekBar) findViewById(R.id.seekBarImageColor);
+        seekBarImageColor.setOnSeekBarChangeListener(createTintListener(ivGallerimage));
+    }
+
+    /**
+     * Builds the listener shared by both colour seekbars: progress 0 removes the tint from target,
+     * any other progress tints target with a fresh random colour.
+     */
+    private SeekBar.OnSeekBarChangeListener createTintListener(final ImageView target) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Each progress change picks a fresh random colour, so dragging cycles through
                 // colours; the progress value only matters as zero versus nonzero.
                 Random rnd = new Random();
                 if (progress == 0) {
-                    ivBackground.clearColorFilter();
+                    target.clearColorFilter();
                 } else {
-                    // nextInt(255) gives each channel 0 to 254. MULTIPLY tints the frame: a white
+                    // nextInt(255) gives each channel 0 to 254. MULTIPLY tints the image: a white
                     // pixel takes on the colour and black stays black.
-                    ivBackground.setColorFilter(new PorterDuffColorFilter(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)),
+                    target.setColorFilter(new PorterDuffColorFilter(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)),
                             PorterDuff.Mode.MULTIPLY));
                 }
             }
@@ -186,33 +197,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        seekBarImageColor = (SeekBar) findViewById(R.id.seekBarImageColor);
-        seekBarImageColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                Random rnd = new Random();
-                if (progress == 0) {
-                    ivGallerimage.clearColorFilter();
-                } else {
-                    // Same tinting as the frame seekbar, but applied to the gallery photo;
-                    // progress 0 removes the tint.
-                    ivGallerimage.setColorFilter(new PorterDuffColorFilter(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)),
-                            PorterDuff.Mode.MULTIPLY));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
     }
 
     private void openGallery() {
@@ -318,34 +303,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Each sticker gets the shared onTouchSticker callback, whose
-                        // onTouchedSticker hides the controls of every sticker.
-                        sticker = new StickerImageView(EditActivity.this, onTouchSticker);
-
-                        sticker.setImageBitmap(bitmapstick);
-
-                        Random random = new Random();
-                        // A random int becomes the view id, and negative values are negated;
-                        // removeBorder later looks the view up by this id.
-                        view_id = random.nextInt();
-                        if (view_id < 0) {
-                            view_id = -view_id;
-                        }
-                        sticker.setId(view_id);
-                        stickerviewId.add(view_id);
-
-                        // Tapping a sticker shows its control items again after removeBorder hid
-                        // them.
-                        sticker.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                ((StickerImageView) arg0).setControlItemsHidden(false);
-                            }
-                        });
-                        // FrameLayout draws children in order of adding, so a new sticker draws
-                        // above the photo, the frame and earlier stickers.
-                        frame_layout.addView(sticker);
+                        // Asset stickers and text images share one path, so removeBorder and the
+                        // tap handling treat them alike.
+                        addSticker(bitmapstick);
                         hlvSticker.setVisibility(View.GONE);
                     }
                 });
@@ -465,15 +425,27 @@
     }
 
     /**
-     * Adds the rendered text as a sticker using the same id and tap handling as asset stickers, so
+     * Adds the rendered text as a sticker through the same path as asset stickers, so
      * removeBorder also hides its controls.
      */
     private void addtext() {
+        addSticker(TextActivity.finalBitmapText);
+    }
+
+    /**
+     * Wraps bitmap in a StickerImageView, gives it a random id recorded in stickerviewId, and adds
+     * it on top of frame_layout; the new view also becomes the sticker field.
+     */
+    private void addSticker(Bitmap bitmap) {
+        // Each sticker gets the shared onTouchSticker callback, whose onTouchedSticker hides the
+        // controls of every sticker.
         sticker = new StickerImageView(EditActivity.this, onTouchSticker);
 
-        sticker.setImageBitmap(TextActivity.finalBitmapText);
+        sticker.setImageBitmap(bitmap);
 
         Random random = new Random();
+        // A random int becomes the view id, and negative values are negated; removeBorder later
+        // looks the view up by this id.
         view_id = random.nextInt();
         if (view_id < 0) {
             view_id = -view_id;
@@ -481,6 +453,7 @@
         sticker.setId(view_id);
         stickerviewId.add(view_id);
 
+        // Tapping a sticker shows its control items again after removeBorder hid them.
         sticker.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -488,6 +461,8 @@
                 ((StickerImageView) arg0).setControlItemsHidden(false);
             }
         });
+        // FrameLayout draws children in order of adding, so a new sticker draws above the photo,
+        // the frame and earlier stickers.
         frame_layout.addView(sticker);
     }
 
